Every hop to the main thread in the payment chip row builds a fresh main-looper handler and, in two places, wraps a single method call in a six-line anonymous Runnable. The delayed initial load, the status rebind and both progress-hiding posts each repeat this, which buries the one call that matters. The row should post to the main thread through one shared handler, written as plainly as the call it makes. Behaviour must not change: same delay, same ordering, same threads, same summary and chips.

The preference does its main-thread work in four places. scheduleInitialLoad calls new Handler(Looper.getMainLooper()).postDelayed with an anonymous Runnable whose run calls refreshPayment, with a delay of 500. setStatus sets statusText and then posts a second anonymous Runnable, on another new main-looper Handler, whose only job is notifyChanged. Inside the OkHttp Callback, onFailure and onResponse each build yet another Handler to post HideProgressRunnable or HideProgressTask for this preference.

None of these handlers is kept or reused. Each one is created, used for one post and dropped. That is not a correctness problem, since every Handler on the main looper feeds the same message queue. The problem is the idiom. Each post repeats the same wiring, and in the first two places the anonymous class takes six lines to say "call this method later on the main thread". When reading setStatus, the ordering matters: the field write happens on the caller's thread and the rebind happens later on the main thread. That ordering is hard to see under the Runnable boilerplate.

I want a single Handler bound to the main looper and held by the class, and every post in the file sent through it. The two Runnables that only call one method on this preference become method references: this::refreshPayment for the delayed load and this::notifyChanged for the rebind. The two posts in the callback keep their existing runnable classes, because those classes are defined elsewhere and may do more than hide the progress bar. Only the handler they are posted to changes.

I make the handler a static final field, not an instance field. An instance field initializer runs after the super constructor returns. If ChipGroupPreference's constructor ever ends up calling something here that posts, such as notifyChanged-driven code paths that reach setStatus, an instance field would still be null at that point and the post would throw. A static field is set when the class is initialised, before any instance exists, so it has no ordering trap. Looper.getMainLooper() can be called from any thread, so initialising the class from an OkHttp thread would also be safe. The handler holds no reference to any preference or activity, so keeping it static does not leak anything. The posted runnables and method references capture the preference exactly as the anonymous classes did before.

I considered keeping the anonymous classes and only sharing the handler. That would remove the repeated allocation but leave the six-line wrappers, which are most of the clutter. I also considered a small private helper that takes a Runnable and posts it. It would add a method that does nothing beyond MAIN_HANDLER.post, so the field alone is clearer. The method references need Java 8 language level, which current Android builds provide through desugaring. The callback cannot become a lambda, because Callback has two abstract methods, so it stays an anonymous class.

Method references on this bind the receiver when the reference is evaluated, just as the anonymous Runnable captured PaymentActions.this. In scheduleInitialLoad, this::refreshPayment still refers to the instance under construction. The delay stays at 500 milliseconds, so the refresh still runs half a second after construction, as the class comment says. notifyChanged is a protected Preference method, and referencing it through this from the subclass is allowed, just as the bare call inside run() was.

Take a non-200 reply, say 404. The path is the same before and after. showStatusWithCode builds the "Not set" text with a raised "404" and calls setStatus. setStatus writes statusText on the OkHttp thread and queues notifyChanged on the main queue. onResponse then sends the broadcast and queues HideProgressTask. Before, those two messages went through two different Handler objects onto the same main queue. Now they go through one handler onto that queue. Either way notifyChanged runs first, then HideProgressTask, because a looper runs messages in the order they were posted for the same time. The rebind still calls getSummary, which returns the new statusText, and bindChips, which still sees hasPayment false and shows the add chip.

For a 200 reply whose body is {"paymentId":"p1"}, hasPayment becomes true and setStatus("p1") runs inside the synchronized block. The rebind is queued, then the hide-progress task is queued after the broadcast. The main thread then redraws with the cancel chip and summary "p1". The only difference from today is which Handler instance the messages are posted through, and the user cannot observe that.

onFailure keeps its order too. setStatus(e.getLocalizedMessage()) queues the rebind first, then HideProgressRunnable is queued on the same handler. The offline branch posts nothing of its own, and the empty-account branch posts nothing at all. Neither changes.

Both Handler and Looper are still used by the new field, so the imports stay as they are. The Runnable type is no longer named anywhere, but it lives in java.lang and was never imported. The comments in setStatus and in the callback still describe the behaviour correctly, since notifyChanged is still posted to the main thread and view changes still go through the main looper. None of them needs rewording. The public fields, setStatus, refreshPayment and bindChips keep their signatures. The listeners that call setStatus with an exception message, and the runnables and callbacks that call refreshPayment, are unaffected.

A test should pin down the timing that this rewrite could most easily break. After constructing a PaymentActions under a paused main looper, nothing happens before 500 milliseconds and refreshPayment runs once after the clock advances past it. Calling setStatus off the main thread should leave getSummary returning the new text at once, while the rebind waits until the main looper is idled. Where the test harness allows it, it would also be worth checking that the rebind runs before the hide-progress task after a simulated response. The existing test that constructs the preference and calls bindChips directly should keep working unchanged. It constructs the preference from a test thread, and the static handler is bound to the main looper no matter which thread loads the class.

@@ -54,6 +54,12 @@
      */
     public Boolean hasPayment = false;
 
+    /**
+     * Single main-looper handler for every post in this class; static so it is ready before the
+     * superclass constructor returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public PaymentActions(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         scheduleInitialLoad();
@@ -78,12 +84,7 @@
      * Loads the payment status half a second after creation.
      */
     private void scheduleInitialLoad() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPayment();
-            }
-        }, 500);
+        MAIN_HANDLER.postDelayed(this::refreshPayment, 500);
     }
 
     @Override
@@ -113,12 +114,7 @@
      */
     public final void setStatus(CharSequence text) {
         statusText = text;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyChanged();
-            }
-        });
+        MAIN_HANDLER.post(this::notifyChanged);
     }
 
     /**
@@ -176,7 +172,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             setStatus(e.getLocalizedMessage());
-                            new Handler(Looper.getMainLooper()).post(new HideProgressRunnable(PaymentActions.this));
+                            MAIN_HANDLER.post(new HideProgressRunnable(PaymentActions.this));
                         }
 
                         @Override
@@ -210,7 +206,7 @@
                             }
                             // Sent for every response that reaches onResponse, whatever its code.
                             appContext.sendBroadcast(new Intent("com.velrilix.UPDATE"));
-                            new Handler(Looper.getMainLooper()).post(new HideProgressTask(PaymentActions.this));
+                            MAIN_HANDLER.post(new HideProgressTask(PaymentActions.this));
                         }
                     };
 
